Starting a new spin doesn't always start from a clean slate.

If a spin is cut short, for example after a server error, the columns can stop on different faces of their flippers. The next spin then writes the result symbols into the hidden face for some columns, so those columns land on stale or random symbols instead of the result.

Also, if a spin is started right after the previous one has been released (or aborted), flips still queued from that spin keep running. The affected columns are then driven by two chains at once.

Every spin should start with all columns in step and with nothing left over from the previous spin.

Each column is a `ViewFlipper` holding two `LinearLayout` faces. `imageViews` keys the first face's images from 0 to `columnCount * rowCount - 1` and the second face's images from that size upward. A spin is a chain of `spinColumn(order)` calls. Each call posts the next run of `spinTasks.get(order)`, calls `showNext()` and increments `stepCounts[order]`. So the face a column shows flips on every counted step.

When a column reaches `stopTarget - 1`, the result images are written before the final flip. Which face gets them depends on `topRowFirst`. That flag is taken once per spin, from column 0 only, as `flippers.get(0).getDisplayedChild() == 0` when the first column stops. If column 0 currently shows face 0, the final flip will reveal face 1, so the results go to `index + offset`. Otherwise they go to `index`.

This is only correct if every column shows the same face as column 0 whenever a spin begins. `stopTarget` is one absolute count for all columns and every column starts the spin at 0, so each column performs the same number of flips. The parity relationship between columns that existed at the start of a spin is therefore carried to its end.

After a spin that runs to completion, every column has made the same number of flips, so the invariant holds. An interrupted spin breaks it. When `stopping` is set (as `setReady(view, true)` does on an error response), each column's next call clears its animation and returns without `showNext()` and without incrementing. Columns started 200 ms apart and have advanced by different amounts, so they freeze at different counts and may show different faces.

Take two columns: column 0 stopped after 7 flips (showing face 1) and column 1 after 6 (showing face 0). On the next spin, column 0 reaches `stopTarget - 1` showing face 1, so `topRowFirst` is false and the results for both columns go to face 0. Column 0's last flip reveals face 0, which is correct. Column 1 was showing face 0 at that step, so its last flip reveals face 1, and the player sees whatever face 1 held. The mismatch also survives every later spin, since each spin adds the same count to every column.

The second weakness is leftover queued runnables. Every call that gets past the early return and does not find `stopping` set posts the next run of the column's task, including the call at `stopTarget - 1`. That queued run is harmless only while the old `stopTarget` still stands: it sees `stepCounts[order] >= stopTarget` and returns. But `spinning` is set to false in that same final-step branch, before the last queued run fires, so `canStart()` already reports true.

If `start()` is called in that window, it sets `stopTarget` to -1 and zeroes `stepCounts`, then posts fresh runs. When the stale run fires, it passes the guard and starts a second chain on the same column. The aborted case behaves the same way. The pending runs are the ones that would have seen `stopping` and quit, but `start()` resets `stopping` to false first, so they carry on.

With two chains, a column flips at twice the pace and each `showNext()` cuts into the other chain's animation. For column 0, the count that `computeStopTarget()` reads also races ahead, so the stop schedule drifts.

Both problems come down to `start()` trusting that the previous spin left things tidy, so I want to fix both there. For the queue, `start()` calls `handler.removeCallbacks(spinTasks.get(order))` for every column before anything else is reset. That drops every pending post of each column's task, including old ones from the previous spin. The code runs on the handler's own thread, so nothing can slip in between. I considered doing this where the stop happens instead. But aborts are triggered through `setReady` from the response handler, and the natural end leaves a queued run by design, so one cleanup at the single entry point covers every path.

For alignment I also looked at deciding the target face per column inside `spinColumn`, replacing the single `topRowFirst`. But the flag is exposed through `isTopRowFirst`, and whatever highlights wins after a spin probably uses it as one offset for all columns. It has to stay meaningful as a single value, so the columns themselves must agree.

A new private `alignColumns()` runs in `start()` after the previous win is cleared and before the columns are scheduled. It takes column 0's displayed child as the reference. Every other column showing a different face gets its visible images copied onto the reference face, then jumps to that face with `setDisplayedChild(reference)`. The in and out animations are cleared first, so the jump is instant. Nothing the player sees changes, but afterwards every column is on the same face and `topRowFirst` holds for all of them again. The animations don't need restoring, because step 0 of the new spin installs fresh ones for every column.

Copying the images needs to know what each `ImageView` shows. Sharing a `Drawable` between two views is fragile, and an `ImageView` cannot report its resource id. So I add a `SparseIntArray imageResIds` alongside `imageViews`, plus a small `setSlotImage(key, resId)` that sets the image and records the id. Every place that currently calls `setImageResource` on a slot goes through it: the initial random fill in `setItems` and both result-writing loops in `spinColumn`. In `setItems` the view is put into `imageViews` before its image is set, because the helper looks it up by key. The random choice is drawn the same way as before. `alignColumns()` skips a copy if no id was recorded, and returns early if `setItems` has not run yet, so a `start()` before setup behaves as today.

The win reset in `start()` keeps its place and still uses the previous `topRowFirst`. It has to undo highlighting where it was applied in the previous spin, so it must run before any column changes face. Alignment goes after it. Nothing visible to callers changes: the static accessors, `topRowFirst`'s meaning, the stepping and the listener calls stay as they are. The only difference is that columns no longer start out of step and no stale flip runs into a new spin.

A test should build a three-column view and start a spin. It should then abort after columns have advanced unevenly by setting stopping through `setReady`, start again, and run the handler to the end. Every column should then show the face holding `itemIds.get(itemOrder[index])` for all its rows. A second test should call `start()` immediately after `canStart()` turns true, before the last queued run has fired, and check that each column's `stepCounts` grows by one per scheduled interval, not two.

@@ -24,6 +24,7 @@
     private int[] stepCounts;
     private ArrayList<Runnable> spinTasks;
     private SparseArray<ImageView> imageViews;
+    private SparseIntArray imageResIds; // resource currently shown by each entry of imageViews
     private int columnCount;
     private int rowCount;
     private int stoppedCount;
@@ -274,7 +275,7 @@
 
                     for (int row = 0; row < rowCount; row++) {
                         int index = row * columnCount + order; // same column in each row
-                        imageViews.get(index + offset).setImageResource(itemIds.get(itemOrder[index]));
+                        setSlotImage(index + offset, itemIds.get(itemOrder[index]));
                         if (i != 0) {
                             break;
                         }
@@ -283,7 +284,7 @@
                 if (!topRowFirst || i != 0) {
                     for (int row = 0; row < rowCount; row++) {
                         int index = row * columnCount + order; // same column in each row
-                        imageViews.get(index).setImageResource(itemIds.get(itemOrder[index]));
+                        setSlotImage(index, itemIds.get(itemOrder[index]));
                         if (i != 0) {
                             break;
                         }
@@ -323,10 +324,51 @@
         GetURL.ensureSession(context, new SlotViewsHolder(slotViews.this));
     }
 
+    private void setSlotImage(int key, int resId) {
+        imageViews.get(key).setImageResource(resId);
+        imageResIds.put(key, resId);
+    }
+
+    // The result images of a spin are written relative to the face shown by the first
+    // column, so every column has to show that same face when a spin begins. A spin that
+    // was interrupted leaves the columns stopped after different numbers of flips.
+    private void alignColumns() {
+        if (imageViews == null || flippers.isEmpty()) {
+            return;
+        }
+
+        int reference = flippers.get(0).getDisplayedChild();
+        int layoutSize = columnCount * rowCount;
+
+        for (int order = 1; order < columnCount; order++) {
+            ViewFlipper flipper = flippers.get(order);
+            int shown = flipper.getDisplayedChild();
+            if (shown == reference) {
+                continue;
+            }
+
+            // keep what is currently visible on this column
+            for (int row = 0; row < rowCount; row++) {
+                int index = row * columnCount + order; // same column in each row
+                int resId = imageResIds.get(index + shown * layoutSize, 0);
+                if (resId != 0) {
+                    setSlotImage(index + reference * layoutSize, resId);
+                }
+            }
+
+            // switch faces without a visible flip
+            flipper.clearAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(reference);
+        }
+    }
+
     public void setItems(int rowCount, ArrayList<Integer> itemIds) {
         this.rowCount = rowCount;
         this.itemIds = itemIds;
         imageViews = new SparseArray<>();
+        imageResIds = new SparseIntArray();
 
         int length = itemIds.size();
 
@@ -353,9 +395,9 @@
                     ImageView image = new ImageView(context);
                     image.setLayoutParams(layoutparamsImage);
                     image.setPadding(15, 15, 15, 15);
-                    image.setImageResource(this.itemIds.get(new Random().nextInt(length)));
                     column.addView(image);
                     imageViews.put(t + (h * columnCount) + offset, image);
+                    setSlotImage(t + (h * columnCount) + offset, this.itemIds.get(new Random().nextInt(length)));
                 }
 
                 flippers.get(t).addView(column);
@@ -418,6 +460,12 @@
             return;
         }
 
+        // drop flips still queued by the previous spin: its columns keep one run posted
+        // after their final flip, and an interrupted spin leaves its pending runs behind
+        for (int order = 0; order < columnCount; order++) {
+            handler.removeCallbacks(spinTasks.get(order));
+        }
+
         spinning = true;
         stopping = false;
         urlLoaded = false;
@@ -453,6 +501,9 @@
             }
         }
 
+        // make every column show the same face as the first one before counting flips again
+        alignColumns();
+
         for (int order = 0; order < columnCount; order++) {
             stepCounts[order] = 0;
             handler.postDelayed(spinTasks.get(order), order * 200); // columns start 200 ms apart
